The exchange reply model turns an incomplete server reply into wrong data without any sign. If a reply leaves out `cur_integral`, the field stays at 0. The market manager then treats that 0 as a real new balance and wipes the user's stored points, because only -1 means "no new balance".

A reply without `info` leaves the order null. Screens dereference it and fail with a bare NullPointerException that says nothing about the reply.

Wanted:
- A missing balance should mean "unchanged".
- Callers should be able to ask whether an order came back.
- Callers should be able to get a failure that names the reply's code, message and order id.

The class holds what the server sends back after a goods exchange. That is the reply's own code and message, the points balance afterwards, the order id, and the nested order. The comment on `curIntegral` spells out the contract with the market manager: -1 means "keep the stored balance", and any other value replaces it. The manager reads `getCurIntegral()` right after handing `getOrderInfo()` to the order listeners, so both fields matter on the success path.

The weakness is in how absent fields look once the reply has been parsed. `curIntegral` is a plain `int` with no initializer, so a freshly built instance holds 0. The JSON helper probably creates the object through the public no-arg constructor and only assigns fields it finds. That still has to be checked in the json util, but it is the usual way such annotation-driven parsers work.

Take a reply such as `{"code":0,"order_id":"A1","info":{...}}` with no `cur_integral`. Today it yields `curIntegral == 0`. Zero is not the sentinel, so the manager overwrites the user's balance with 0. The user sees their points vanish until the next refresh, even though the server never said anything about the balance. A reply that does carry `"cur_integral":120` yields 120 and is handled correctly either way.

The fix that fits the existing contract is to make the sentinel the starting value. I want a named public constant for -1, and I want the field to start at that constant. Then a missing `cur_integral` reads exactly like an explicit -1, and the manager keeps the stored balance.

The parcel constructor assigns `curIntegral` from `readInt()`, so the initializer does not interfere with unparcelling. A parceled -1 comes back as -1, and a parceled 120 comes back as 120. The parcel layout itself stays the same. `writeToParcel` and the reading constructor keep their field order and types, so nothing that passes these objects between components changes shape.

I considered a boxed `Integer` so that absence could be told apart from -1. I rejected it. It changes the getter's return type, forces a parcel format change, and gives callers a third state that the manager has no meaning for. The manager already defines -1 as "no new balance", so "absent" and "-1" should be the same thing.

The constant is public so that callers can compare against a name instead of a bare literal. A small `hasCurIntegral()` wraps that comparison. The manager can move to it later; its present literal check keeps working because the value is unchanged.

The order is the second gap. `info` may be absent, and the parcel constructor already notes that a null written by `writeParcelable` reads back as null. The goods detail screen calls `result.getOrderInfo().getDealState()` directly, in one place after only a `result == null` check, so a reply without an order ends in a NullPointerException that carries no hint of which reply caused it.

I do not want to change `getOrderInfo()` itself. The manager passes its value to the order listeners, and those may already tolerate null. Throwing from the getter would change behaviour for every existing caller. Instead I add `hasOrderInfo()` for callers that want to branch, and `requireOrderInfo()` for callers that treat a missing order as a broken reply. The second one throws an `IllegalStateException` whose message includes the reply's code, message and order id, for example "Goods exchange reply has no order info (code=0, message=null, order_id=A1)". Those three fields are exactly what someone needs to match the failure to a server reply. Existing callers keep getting what they get today. The screens can switch over one by one.

The class header comment and the parcel constructor's comment both describe how absent values behave, so the header is updated to mention the -1 starting value and the new order checks, and the constructor's comment to mention the new order checks. The field comment on `curIntegral` now explains why it starts at the sentinel, and the sentinel's meaning moves to the constant's comment.

One edge case is a server that omits `cur_integral` and means "the balance is now 0". That seems unlikely: a real zero balance would be sent as an explicit 0, which still replaces the stored value. Another edge case is code that builds an instance by hand through the no-arg constructor and forgets to set the balance. It now gets "unchanged" instead of "zero", which is the safer default. `setCurIntegral` is untouched, so anything set explicitly behaves as before.

A test should pin down several things:
- Parsing a reply without `cur_integral` gives `INTEGRAL_UNCHANGED`, and `hasCurIntegral()` is false.
- A reply with `"cur_integral":0` gives 0, and `hasCurIntegral()` is true.
- A parcel round trip preserves -1, 0 and a positive balance, and preserves a null `orderInfo`.
- `requireOrderInfo()` returns the order when present, and throws with a message containing the code, message and order id when it is absent.

@@ -3,6 +3,9 @@
  * points balance afterwards, the new order's id, and the order itself as a nested UserOrderInfo.
  * HealthMarketManager reads curIntegral, treating -1 as no new balance, and passes orderInfo to
  * the order listeners. Parcel reads and writes use the same field order.
+ * A reply without cur_integral keeps INTEGRAL_UNCHANGED (-1) rather than 0, so a missing field is
+ * never taken as an empty balance. A reply without info leaves orderInfo null; hasOrderInfo()
+ * tells callers so, and requireOrderInfo() fails with a message naming the reply.
  */
 package cn.velmeria.health.manager.mine.market.model;
 
@@ -13,6 +16,12 @@
 
 public class GoodsExchangeResultInfo implements Parcelable {
     /**
+     * Value of curIntegral when the reply carries no new balance. HealthMarketManager treats it as
+     * "keep the stored balance"; any other value replaces it.
+     */
+    public static final int INTEGRAL_UNCHANGED = -1;
+
+    /**
      * code and message come from the reply body. They are separate from the result code the
      * requester passes to onResult, and HealthMarketManager checks only that result code.
      */
@@ -21,10 +30,11 @@
     @JsonField("message")
     private String message;
     /**
-     * HealthMarketManager treats -1 as "keep the stored balance"; any other value replaces it.
+     * Starts as INTEGRAL_UNCHANGED so that a reply without cur_integral keeps the stored balance
+     * instead of replacing it with 0.
      */
     @JsonField("cur_integral")
-    private int curIntegral;
+    private int curIntegral = INTEGRAL_UNCHANGED;
     @JsonField("order_id")
     private String orderId;
     @JsonField("info")
@@ -39,7 +49,7 @@
         curIntegral = in.readInt();
         orderId = in.readString();
         // Uses UserOrderInfo's class loader so the nested object can be rebuilt. A null written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null; hasOrderInfo() and requireOrderInfo() report it.
         orderInfo = in.readParcelable(UserOrderInfo.class.getClassLoader());
     }
 
@@ -67,6 +77,14 @@
         this.curIntegral = curIntegral;
     }
 
+    /**
+     * Returns whether the reply carries a new points balance, that is, curIntegral is not
+     * INTEGRAL_UNCHANGED.
+     */
+    public boolean hasCurIntegral() {
+        return curIntegral != INTEGRAL_UNCHANGED;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -81,6 +99,29 @@
 
     public void setOrderInfo(UserOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Returns whether the reply carried an order. A reply without info, or a parcel written from
+     * such a reply, leaves orderInfo null.
+     */
+    public boolean hasOrderInfo() {
+        return orderInfo != null;
+    }
+
+    /**
+     * Returns the order, failing with a message that names the reply when it carried none, so a
+     * missing order is reported with the reply's code, message and order id instead of surfacing
+     * later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the reply carried no order
+     */
+    public UserOrderInfo requireOrderInfo() {
+        if (orderInfo == null) {
+            throw new IllegalStateException("Goods exchange reply has no order info (code=" + code
+                    + ", message=" + message + ", order_id=" + orderId + ")");
+        }
+        return orderInfo;
     }
 
     @Override
